The date can be set one part at a time, but nothing checks that the parts form a real date. Changing only the month while the day is 31 can leave 31 February, and that is what gets written on screen and handed back to callers. A month outside the year or a day below 1 is also accepted as it is. The date read back or displayed should always exist, using the nearest valid month and day. The order in which the parts are set must not matter, and valid dates must keep their present text and values.

The year, the month and the day live in three separate int fields, and each setter stores whatever it is given. getmDay returns mDay untouched, and the text is glued together from the three getters. At no point are the parts looked at together, so the object can hold a combination that is on no calendar and still present it as a date.

The easiest way into that state is an ordinary one. Suppose the object holds 31 January 2023 and a caller asks only for February with setmMonth(1). The day is still 31, so updateDisplay returns "31/2/2023 ", and getmDay answers 31 to whoever asks. Each setter did what it was told; the fault is that the day's validity depends on the other two parts and nobody evaluates that dependency.

The month has a simpler form of the same gap. With day 5 and year 2023, setmMonth(12) produces "5/13/2023 ", since the text adds one to the zero-based value, and setmMonth(-1) produces "5/0/2023 ". The second is easy to reach by subtracting one from a month that was written as zero. A day of 0 is equally accepted and printed.

This matters beyond the text. The screen that uses the class passes getmYear, getmMonth and getmDay to a date dialog as its starting point. A dialog given 31 February probably rolls over into March, as a lenient Calendar does, so the user would read one date on the form and find another one selected in the dialog.

The obvious place to correct the day is setmDay, with setmMonth and setmYear trimming it as well. I reject that because of the order of calls. The same screen restores a date by setting the day first, then the month, then the year. If the object still holds a 2023 date and the date being restored is 29 February 2024, trimming on setmMonth(1) would reduce 29 to 28, and setting the year to 2024 afterwards could not bring the lost day back. A valid date would come out wrong, which is worse than the present fault.

So I keep the requested day in mDay exactly as given and decide only when it is read. getmDay compares it with the last day of the month currently held: below 1 it answers 1, above the last day it answers the last day, and otherwise it answers the stored value. Restoring 29 February 2024 in that order yields "29/2/2024 " whatever year the object held before, because only the final combination is judged.

The month is different, and I treat it differently on purpose. Which months exist does not depend on the day or the year, so setmMonth can settle the value at once without any ordering problem. Values under Calendar.JANUARY become January and values over Calendar.DECEMBER become December. With the month settled in its setter, the length calculation always works on a real month of the year that is held.

I also consider letting Calendar carry the overflow, so that month 12 becomes January of the next year and 31 February becomes 3 March. That changes parts the caller never touched, and it makes a request for February end up in March. Holding each part at its nearest valid value keeps the month the caller asked for, which is the less surprising answer for a date on a form. Throwing an exception is no better, because it would reject perfectly normal intermediate states while the parts are being set one after another.

For the length of the month I want a Calendar rather than a table of my own, since the class already imports it and it knows leap years. The detail to get right is that the calendar must be cleared and placed on day 1 before getActualMaximum is asked. If today's day were left in it, then on the 31st a request about February could roll into March and report 31. Starting from the first, February 2023 gives 28 and February 2024 gives 29.

With that in place the first example changes as wanted: 31 January 2023 followed by setmMonth(1) reads back as day 28 and displays "28/2/2023 ". The two month examples become "5/12/2023 " and "5/1/2023 ". A date that already exists goes through every comparison unchanged, so day 5 with month index 2 still gives "5/3/" followed by the year and the trailing space.

One consequence of keeping the requested day deserves to be stated. If the day is 31 and the month moves to February and then to March, the day reads as 28 or 29 in between and as 31 again at the end. I think that is right, because 31 is what was asked for and March has it. It does mean that mDay is no longer something to read directly, so I want a comment on the field saying so.

updateDisplayButton assembles its own copy of the same text for the views. It goes through the getters today, so it would pick up the correction anyway, but two copies leave the guarantee depending on both of them staying that way. Having it take the text from updateDisplay means the string returned to a caller and the string shown in the views come from one expression. The format is identical in both, including the missing zero padding and the final space, so nothing that reads that text sees a new shape.

The cost is that each call to getmDay with a stored day of 1 or more creates a Calendar. It is called when a text is built or a dialog is opened, not in a tight loop, so I see no reason to cache the length and then have to invalidate it whenever the month or year changes. The signatures stay as they are, so callers compile as before, and code that reads the current date right after construction gets the same numbers.

Tests should pin the trimmed day in a common year and in a leap year, and a thirty-day month with day 31. They should restore 29 February 2024 in the order day, month, year on an object that starts in 2023, since that case separates trimming on read from trimming on write. Months -1 and 12 and day 0 cover the outer limits, and a plain date such as 5 March should keep its exact text. A last case moves from 31 January to February and on to March and expects 31 to return.

@@ -1,6 +1,10 @@
 /*
  * Keeps a date, with a zero-based month, and a time that start from the device clock at
- * construction. mDateSetListener is meant for a DatePickerDialog: a picked date is stored and
+ * construction. The parts of the date may be set one by one and in any order. What is read back or
+ * written as text is always a date that exists: setmMonth holds the month within the year, and
+ * getmDay holds the day within the month that is set at the time of reading.
+ *
+ * mDateSetListener is meant for a DatePickerDialog: a picked date is stored and
  * written as day/month/year text into both the bound Button and EditText. setbtnData and setedData
  * must be called before a date is picked, or updateDisplayButton fails on a null view.
  */
@@ -16,6 +20,8 @@
 public class DataPersonalizada {
 	private int mYear;
 	private int mMonth;
+	// The day as it was asked for. It may lie beyond the end of mMonth while the parts are being set,
+	// so it must be read through getmDay.
 	private int mDay;
 	private int mHora;
 	private int mMinuto;
@@ -75,14 +81,41 @@
 		return mMonth;
 	}
 
+	/**
+	 * The month counts from 0, as in Calendar. A value outside the year becomes January or December,
+	 * whichever is nearer. This can be settled here because the months that exist do not depend on
+	 * the day or the year.
+	 */
 	public void setmMonth(int mMonth) {
-		this.mMonth = mMonth;
+		if (mMonth < Calendar.JANUARY) {
+			this.mMonth = Calendar.JANUARY;
+		} else if (mMonth > Calendar.DECEMBER) {
+			this.mMonth = Calendar.DECEMBER;
+		} else {
+			this.mMonth = mMonth;
+		}
 	}
 
+	/**
+	 * Returns the day that was set, or the nearest one that exists in the current month and year:
+	 * 31 with February gives 28 or 29.
+	 */
 	public int getmDay() {
+		if (mDay < 1) {
+			return 1;
+		}
+
+		int ultimoDia = ultimoDiaDoMes();
+		if (mDay > ultimoDia) {
+			return ultimoDia;
+		}
 		return mDay;
 	}
 
+	/**
+	 * Keeps the day unchanged. The month and the year may still be set after it, so only getmDay can
+	 * tell whether the day fits: 29 may come before the leap year that allows it.
+	 */
 	public void setmDay(int mDay) {
 		this.mDay = mDay;
 	}
@@ -90,6 +123,18 @@
 	public DataPersonalizada() {
 
 		DataCorrente();
+	}
+
+	/**
+	 * Number of days in the month and year that are set now.
+	 */
+	private int ultimoDiaDoMes() {
+		Calendar calendario = Calendar.getInstance();
+		// Day 1 exists in every month. With today's day left in place, a shorter month could roll
+		// over into the next one and give the wrong length.
+		calendario.clear();
+		calendario.set(mYear, mMonth, 1);
+		return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void horaCorrente() {
@@ -115,15 +160,14 @@
 	public String updateDisplay() {
 
 		// No zero padding and a trailing space: day 5 with month index 2 gives "5/3/" followed by
-		// the year and a space.
+		// the year and a space. updateDisplayButton writes this same text into the views.
 		return getmDay() + "/" + (getmMonth() + 1) + "/" + getmYear() + " ";
 
 	}
 
 	public void updateDisplayButton() {
 
-		String data = getmDay() + "/" + (getmMonth() + 1) + "/" + getmYear()
-				+ " ";
+		String data = updateDisplay();
 
 		// Both views get the same text, so both must have been set.
 		btnData.setText(data);
